SM3 padding goes wrong for large inputs. padMessage works out the bit length with int arithmetic. Once the bytes it receives reach 2^28, both the padding size and the 64-bit length field come out wrong, and the digest is silently incorrect.

Separately, compress accepts a chaining value or block of any size. A short block is hashed as if zero-filled, with no error. Padding should be exact for every array length Java allows. A message too large to pad into one array, or a wrongly sized input to compress, should be rejected with a clear IllegalArgumentException.

padMessage starts from `message.length * 8 + 1` and takes that modulo 512 to find how many zero bits are needed before the 64-bit length. `message.length` is an int, so the product is an int. For any array of 2^28 bytes or more, the multiplication overflows before anything reaches a long. The same int product appears again in the length field, `message.length * 8 + (((long) count) << 9)`. There only the count term is widened, and the overflowed int is added to it afterwards.

The overflow does two different kinds of damage. Take a message of exactly 2^28 bytes with count 0. The product is 2^31, which wraps to -2147483648, and adding one gives -2147483647. Java's remainder keeps the sign, so r becomes -511 and k becomes 448 + 511 = 959. The padding array is then 1 + 119 = 120 bytes, so the padded message ends with 0x80, 119 zero bytes and 8 length bytes. The length field is -2^31 as a long, 0xFFFFFFFF80000000. The correct result is 0x80, 55 zero bytes and a length of 0x0000000080000000: one block of padding, not two, and a positive bit count.

At 2^29 bytes the product wraps to 0. In that case the padding size happens to come out right, but the length field claims zero message bits. Either way the result is a wrong digest with no exception, which is the worst outcome for a hash.

SM3Digest passes its remaining bytes to padMessage together with the count of blocks it has already compressed. Whether those remaining bytes can ever be that large depends on how the digest buffers its input, and I still have to check that. padMessage is the function that defines the padding, though, so it should be correct for every array it is given rather than relying on the caller to keep the tail short.

I can see two ways to fix the padding. The first keeps the bit-level formula and casts to long. The second works in bytes, which is what the method effectively does anyway.

The existing comment already notes that k + 1 is always a multiple of 8 for whole-byte messages, so the bit formula is just a byte formula in disguise. Working in bytes removes the need for any wide arithmetic. The remainder of `message.length % 64` is always between 0 and 63. The number of zero bytes after 0x80 is `55 - rem`, plus 64 when that is negative. Nothing in that computation can overflow. I prefer this over casting, because the cast version still mixes bits and bytes and keeps the divide-by-eight step.

I check the new formula against the cases the current comments describe. With 3 bytes, rem is 3 and there are 52 zeros, so the total is 3 + 1 + 52 + 8 = 64. The old code gives r = 25, k = 423 and a padding array of 1 + 52 = 53 bytes, the same. With 56 bytes, rem is 56, and 55 - 56 = -1 becomes 63 zeros, for 128 bytes in total, matching the old k = 511. With 0 bytes there are 55 zeros and 64 bytes, and with 55 bytes there are no zeros and 64 bytes. So for every input the old code handled without overflow, the output is byte for byte the same.

The length field needs its own fix, because it is bits and not bytes. I compute it as `((long) message.length << 3) + (((long) count) << 9)`, so both terms are longs before they are combined. For 3 bytes with count 2 this gives 24 + 1024 = 1048, as before. For 2^28 bytes with count 0 it gives 2^31. The encoding afterwards stays as it is: longToBytes followed by reverseBytes.

One more overflow remains: the output array size `message.length + padding.length + 8`. Padding can add up to 72 bytes, so a message within 72 bytes of Integer.MAX_VALUE would make that int sum negative and throw NegativeArraySizeException. I compute the total as a long first. If it exceeds Integer.MAX_VALUE, I throw an IllegalArgumentException that names the message length. Such a request can never succeed, and the new exception says why instead of giving an unrelated error. The JVM's real array limit is slightly below Integer.MAX_VALUE, so a total just under that bound can still fail with OutOfMemoryError. That is the platform's own limit, and I leave it alone.

compress has a related problem. The comment says V must hold 32 bytes and B 64, but nothing enforces this. bytesToWords divides by four, and the words of B are copied into the start of the 68-word W array. A 32-byte B therefore gives 8 words, W[8] to W[15] stay zero, and the block is hashed as if zero-filled. A B longer than 64 bytes but no more than 272 has its extra words copied in and then overwritten by the expansion loop, so they are silently ignored. A V shorter than 32 bytes fails later with ArrayIndexOutOfBoundsException, either in bytesToWords or on reading V2, and a V longer than 32 has its tail ignored.

These are the compression function's own preconditions, not a general-purpose guard. I turn the comment into checks at the top of compress that throw IllegalArgumentException with the expected and actual sizes. I do not add null checks: a null V or B already fails on `.length`, and that behaviour stays as it is.

What callers see changes only for out-of-contract input. SM3Digest clones the 32-byte IV into V and passes 64-byte blocks, so its calls to compress behave exactly as today. Its call to padMessage returns the same bytes for every tail below 2^28 bytes. The visible differences are: correct padding and length for tails of 2^28 bytes or more; IllegalArgumentException instead of NegativeArraySizeException for tails too large to pad into one array; and IllegalArgumentException instead of either a silent wrong digest or an ArrayIndexOutOfBoundsException when compress gets the wrong sizes. I add @throws lines to both Javadocs and extend the file's header comment to say how padding sizes and bit counts are now computed.

Allocating 256 MiB arrays in a unit test is heavy. For the padding arithmetic I would still pin down the small boundary cases directly: lengths 0, 3, 55, 56, 63 and 64, plus a nonzero count, checking the total length, the position of 0x80 and the eight length bytes. These should match what the current code produces. For the overflow itself, one test with a 2^28-byte array, run where memory allows, should check that the output is 2^28 + 64 bytes long and ends in 00 00 00 00 80 00 00 00. For compress, tests should check that 31- and 33-byte chaining values and 32-, 63- and 65-byte blocks throw IllegalArgumentException, and that the known-answer digests stay unchanged.

@@ -3,6 +3,9 @@
  * message padding and the block compression function. Words pass between bytes and ints through
  * ByteConverter, with reverseBytes applied around every conversion, and rotateLeftWord rotates
  * such a reversed byte array a whole byte and then a bit at a time.
+ * Padding sizes are worked out in bytes and the bit length in long, so long messages neither get
+ * the wrong amount of padding nor an overflowed length field; compress rejects a chaining value
+ * that is not 32 bytes or a block that is not 64 bytes.
  */
 package cn.com.ixvolio.crypto.sm3;
 
@@ -86,26 +89,34 @@
      * @param message 消息
      * @param count 已处理的分组数
      * @return 填充后的消息(len(填充后的消息) % 512 = 0)
+     * @throws IllegalArgumentException if the padded message would not fit in one byte array
      */
     public static byte[] padMessage(byte[] message, int count)
     {
-        // r is the bit length plus the appended 1 bit, modulo 512; k zero bits bring that to 448
-        // mod 512 and leave 64 bits for the length.
-        int r = (message.length * 8 + 1) % 512;
-        int k = 448 - r;
-        if (k < 0)
-        {
-            // When r passes 448, padding runs into one more block: 56 bytes give r=449, k=511 and
-            // 128 bytes in total, while 3 bytes give k=423 and 64 bytes in total.
-            k = 512 + 448 - r;
-        }
-        // The 0x80 byte holds the 1 bit and seven of the k zeros, so k/8 zero bytes follow; for
-        // whole-byte messages k+1 is always a multiple of 8.
-        byte[] padding = new byte[1 + k / 8];
+        // Padding is worked out in bytes: the 0x80 byte, then zero bytes until the length is 56
+        // mod 64, leaving 8 bytes for the length. message.length * 8 would overflow an int once
+        // the message reaches 2^28 bytes, so no bit count is taken in int arithmetic.
+        int rem = message.length % 64;
+        int zeros = 55 - rem;
+        if (zeros < 0)
+        {
+            // When rem passes 55, padding runs into one more block: 56 bytes give 63 zero bytes
+            // and 128 bytes in total, while 3 bytes give 52 zero bytes and 64 bytes in total.
+            zeros += 64;
+        }
+        // The 0x80 byte holds the 1 bit and seven zero bits; the zero bytes follow it.
+        byte[] padding = new byte[1 + zeros];
         padding[0] = (byte) 0x80;
 
+        long total = (long) message.length + padding.length + 8;
+        if (total > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(
+                    "message too long to pad in one array: " + message.length + " bytes");
+        }
+
         // 消息后64 bit（8 byte）为消息长度(单位为bit)
-        long len = message.length * 8 + (((long) count) << 9);
+        long len = (((long) message.length) << 3) + (((long) count) << 9);
         byte[] endByte = cn.com.ixvolio.crypto.provider.gm.impl.sm.base.util.ByteConverter.longToBytes(len);
         endByte = reverseBytes(endByte);
         
@@ -126,10 +137,22 @@
      * @param V 当前轮待压缩数据
      * @param B 本轮待压缩数据
      * @return 下一轮压缩的输入
+     * @throws IllegalArgumentException if V is not 32 bytes or B is not 64 bytes
      */
     public static byte[] compress(byte[] V, byte[] B)
     { 
-        // V must hold 32 bytes and B 64 bytes, giving 8 and 16 words.
+        // V must hold 32 bytes and B 64 bytes, giving 8 and 16 words; a shorter block would
+        // otherwise be hashed as if zero-filled and a longer one partly ignored.
+        if (V.length != 32)
+        {
+            throw new IllegalArgumentException(
+                    "chaining value must be 32 bytes, got " + V.length);
+        }
+        if (B.length != 64)
+        {
+            throw new IllegalArgumentException(
+                    "message block must be 64 bytes, got " + B.length);
+        }
         int[] V2 = bytesToWords(V);
         int[] B2 = bytesToWords(B);
 
